The note screen's suggestion chips are awkward to use. Tapping one glues its text straight onto whatever is already typed, with nothing in between, so phrases run together. Tapping the same chip again adds another copy, and there is no way to take a suggestion back except deleting it by hand. There is also a fourth suggestion on the screen that does nothing when tapped.

Tapping a suggestion should toggle it: add it as its own comma-separated segment, or remove it if it is already there. Each chip should look selected while its text is part of the note, including after manual edits. All four suggestions should respond. The submitted note will now contain those separators.

Today the screen has an input TextView, mExtraMsgTv, and four suggestion fields, mExtraMsg_1_Tv through mExtraMsg_4_Tv. Only the first three are looked up and given listeners. Each of those three listeners has the same body: it reads the input as a string, concatenates the suggestion's text onto the end and writes the result back. The fourth field is declared but never assigned, so whatever view sits at that position in the layout does nothing when tapped.

The concatenation uses no separator. With an input of 请 and a suggestion of 准时, the result is 请准时, which the existing comment states plainly. Tapping 准时 a second time gives 请准时准时. The only way to undo a tap is to edit the text by hand, and the chips give no sign of which suggestions are already in the note. For a screen built around quick canned phrases, this is the weakest part of the flow.

I want the suggestions to behave like toggles over segments of the note. The note is treated as a list of segments split on a full-width comma, ，, which is the natural separator for Chinese text. Tapping a suggestion whose exact text is not yet a segment appends it as a new segment. Tapping one that is already a segment removes it. Each suggestion view gets setSelected(true) while its text is present. If the layout's chip backgrounds have a selected state, that shows up as a highlight; if not, setting the flag is harmless.

With the new lines, input 请 plus a tap on 准时 gives 请，准时, and a second tap on 准时 gives 请 again. An empty input plus 准时 gives just 准时, with no leading separator. If the user has typed 请准时 by hand without a separator, the whole thing is one segment, so 准时 does not count as present. A tap then gives 请准时，准时. That is consistent with the segment rule, and I prefer it to substring matching, which would let a tap cut pieces out of the user's own sentence.

I could have kept three copy-pasted listeners and added a fourth, each with smarter logic. That would put the toggle logic in four places. Instead, all four views go into an array, mExtraMsgSuggestionTvs, in screen order. One View.OnClickListener casts the clicked view to TextView and hands it to a single toggleSuggestion method. The individual fields stay assigned, so nothing that refers to them by name loses them. The fourth lookup uses activity_single_book_car_extra_msg_4_tv, following the naming of the other three. The declared field strongly suggests that id exists in the layout, but that still has to be checked before building.

The logic is split into small helpers so each rule is plain. containsSuggestion splits the text on the separator and compares each trimmed segment for equality. appendSuggestion returns the bare suggestion when the text is blank. It appends directly when the text already ends with the separator, and otherwise inserts one separator first. removeSuggestion rebuilds the text from the remaining trimmed, non-empty segments, joined with single separators and in their original order.

Removal therefore also tidies the rest of the note. Stray spaces around segments and empty segments from doubled separators disappear. I think that is acceptable, because it only happens when the user explicitly asks to remove something.

Removal drops every segment equal to the suggestion, not just the first. If an older note somehow contains 准时 twice, one tap clears both. After that the chip's selected state honestly reads as absent. Removing only the first copy would leave the chip still selected after the tap, which would look broken.

The separator is not a regex metacharacter, so passing it to String.split is safe. split drops trailing empty strings and returns a single empty string for empty input. Neither of those can match a non-empty suggestion, and toggleSuggestion already returns early when the trimmed suggestion text is empty. refreshSuggestionStates applies the same guard, so a chip with no text never shows as selected.

The selected state must follow the text no matter who changes it. The user can type into the input, and a restored instance state can set its text too. So I attach a TextWatcher to mExtraMsgTv whose afterTextChanged calls refreshSuggestionStates. That also covers the setText calls made by the toggle itself, so toggleSuggestion does not need to refresh separately. The watcher can fire before the array exists, since the input is looked up before the suggestions. refreshSuggestionStates therefore returns early while mExtraMsgSuggestionTvs is null, and onCreate calls it once explicitly after wiring the chips. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform, and addTextChangedListener is available on TextView itself.

The separator lives in one private constant, EXTRA_MSG_SEPARATOR, next to the class header. The splitting, joining and appending all use the same value.

The submit path stays as it is. It still returns the raw input string under IntentKeyAndValue_ExtraMsg_MESSAGE with UniformEnum.resultCode_OrderExtraMsg, and an empty input still comes back empty. The visible difference for the caller is the content: a note built from two suggestions now arrives as 准时，带伞 rather than 准时带伞. The order screen presumably just displays or forwards this string, so the separators should read naturally there. The back layout and the 取消 text are untouched and still finish without a result.

Two comments become false and must be corrected. The class comment says a tap appends the suggestion's text to the input. The comment above the first listener describes appending without a separator and doubling on a repeated tap. Both are rewritten to describe the toggle, and the example in the second becomes 请 plus 准时 giving 请，准时.

A test should pin down five things. First, tapping a suggestion on empty input yields exactly its text and marks only that view as selected. Second, tapping a second suggestion joins the two with one ， in tap order. Third, tapping the first one again leaves only the second. Fourth, the fourth suggestion now responds. Fifth, typing a suggestion's text by hand as its own segment makes that chip selected. It is also worth asserting that submit still returns resultCode_OrderExtraMsg with the composed string, since a booking test probably opens this screen and reads that result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a note for an order and hands it back to the activity that started this
- * one for a result. Tapping a suggestion TextView appends its text to the input. Submit returns
+ * one for a result. The four suggestion TextViews act as toggles: tapping one that is not yet a
+ * segment of the input appends it as a new ，-separated segment, tapping it again removes that
+ * segment, and each suggestion shows as selected while its segment is present. Submit returns
  * the input text under the ExtraMsg Intent key with resultCode_OrderExtraMsg and closes the
  * screen. The back layout and the right-hand cancel text both close the screen without a result.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 public class SingleBookCarExtraMsgActivity extends Activity {
+	
+	// 留言各段之间的分隔符
+	private static final String EXTRA_MSG_SEPARATOR = "，";
 	
 	// 动作条
 	private ActionBar mActionBar;
@@ -35,6 +42,8 @@
 	private TextView mExtraMsg_2_Tv;
 	private TextView mExtraMsg_3_Tv;
 	private TextView mExtraMsg_4_Tv;
+	// 全部推荐文本,按界面顺序
+	private TextView[] mExtraMsgSuggestionTvs;
 	// 提交按钮
 	private Button mSubmitBtn;
 
@@ -80,36 +89,40 @@
 		
 		// 输入文本框
 		mExtraMsgTv = (TextView) findViewById(R.id.activity_single_book_car_extra_msg_input_tv);
+		// 输入变化时(包括手动编辑)同步推荐文本的选中状态
+		mExtraMsgTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSuggestionStates();
+			}
+		});
 		
 		// 推荐文本
 		mExtraMsg_1_Tv = (TextView) findViewById(R.id.activity_single_book_car_extra_msg_1_tv);
-		// Each tap appends the suggestion to the end of the current input with no separator, e.g.
-		// input 请 plus suggestion 准时 gives 请准时; tapping the same one twice adds it twice.
-		mExtraMsg_1_Tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String tempStr = mExtraMsgTv.getText().toString();
-				mExtraMsgTv.setText(tempStr + mExtraMsg_1_Tv.getText());
-			}
-		});
-		
 		mExtraMsg_2_Tv = (TextView) findViewById(R.id.activity_single_book_car_extra_msg_2_tv);
-		mExtraMsg_2_Tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String tempStr = mExtraMsgTv.getText().toString();
-				mExtraMsgTv.setText(tempStr + mExtraMsg_2_Tv.getText());
-			}
-		});
-		
 		mExtraMsg_3_Tv = (TextView) findViewById(R.id.activity_single_book_car_extra_msg_3_tv);
-		mExtraMsg_3_Tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String tempStr = mExtraMsgTv.getText().toString();
-				mExtraMsgTv.setText(tempStr + mExtraMsg_3_Tv.getText());
-			}
-		});
+		mExtraMsg_4_Tv = (TextView) findViewById(R.id.activity_single_book_car_extra_msg_4_tv);
+		mExtraMsgSuggestionTvs = new TextView[] { mExtraMsg_1_Tv, mExtraMsg_2_Tv, mExtraMsg_3_Tv, mExtraMsg_4_Tv };
+		// Each tap toggles the suggestion as one ，-separated segment of the input, e.g. input 请
+		// plus suggestion 准时 gives 请，准时, and tapping 准时 again gives 请 back.
+		View.OnClickListener suggestionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSuggestion((TextView) v);
+			}
+		};
+		for (TextView suggestionTv : mExtraMsgSuggestionTvs) {
+			suggestionTv.setOnClickListener(suggestionClickListener);
+		}
+		refreshSuggestionStates();
 		
 		// 提交按钮
 		mSubmitBtn = (Button) findViewById(R.id.activity_single_book_car_extra_msg_submit_btn);
@@ -127,6 +140,72 @@
 		});
 	}
 
+	/**
+	 * Appends the suggestion as a new segment when the input does not hold it yet, otherwise
+	 * removes every segment equal to it. The text watcher then refreshes the selected states.
+	 */
+	private void toggleSuggestion(TextView suggestionTv) {
+		String suggestion = suggestionTv.getText().toString().trim();
+		if (suggestion.length() == 0) {
+			return;
+		}
+		String current = mExtraMsgTv.getText().toString();
+		if (containsSuggestion(current, suggestion)) {
+			mExtraMsgTv.setText(removeSuggestion(current, suggestion));
+		} else {
+			mExtraMsgTv.setText(appendSuggestion(current, suggestion));
+		}
+	}
+
+	// 输入中是否已有与推荐文本完全相同的一段
+	private boolean containsSuggestion(String text, String suggestion) {
+		for (String segment : text.split(EXTRA_MSG_SEPARATOR)) {
+			if (segment.trim().equals(suggestion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 在末尾追加一段,必要时先补上分隔符
+	private String appendSuggestion(String text, String suggestion) {
+		if (text.trim().length() == 0) {
+			return suggestion;
+		}
+		if (text.endsWith(EXTRA_MSG_SEPARATOR)) {
+			return text + suggestion;
+		}
+		return text + EXTRA_MSG_SEPARATOR + suggestion;
+	}
+
+	// 去掉与推荐文本相同的各段,其余非空段按原顺序重新连接
+	private String removeSuggestion(String text, String suggestion) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : text.split(EXTRA_MSG_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0 || trimmed.equals(suggestion)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(EXTRA_MSG_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	// 推荐文本已在输入中时显示为选中
+	private void refreshSuggestionStates() {
+		if (mExtraMsgSuggestionTvs == null) {
+			return;
+		}
+		String current = mExtraMsgTv.getText().toString();
+		for (TextView suggestionTv : mExtraMsgSuggestionTvs) {
+			String suggestion = suggestionTv.getText().toString().trim();
+			suggestionTv.setSelected(suggestion.length() > 0 && containsSuggestion(current, suggestion));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
